Every non-empty SQL batch run through DatabaseController ends with a vacuum of the database, and the caller has no say in it. Code that issues several batches in a row pays for a vacuum after each one, although only the last does any lasting good. Callers should be able to run a batch without the vacuum, whether they hand over just the SQL list, a connection or a statement, and then vacuum once themselves when all the work is done. Existing calls must go on vacuuming exactly as they do today.

The batch methods come in three forms: one takes only the SQL list and opens its own connection, one takes a connection and creates a statement, and one takes a statement and does the work. The first hands over to the second and the second to the third, so whatever the statement form does at the end, every caller gets. What it does at the end is vacuum, in a finally block whose only condition is that the statement is not null.

That is a sensible default for a single batch, but a poor one for a sequence. On SQLite a vacuum rebuilds the database file, so its cost follows the size of the whole database and not the size of the batch. A batch that touches a handful of rows in a large database can spend most of its time there. Since a later vacuum redoes the work of an earlier one, repeating it between batches buys practically nothing.

The awkward part is that the class already has a public vacuum method, which opens a connection of its own for the purpose. A caller who wants to decide when the vacuum happens has half of what is needed: it can ask for one, but it cannot decline the one that comes with each batch. The missing piece is therefore a way to decline it, and the existing method then serves as the closing step.

I want the choice to be made per call. A setting on the controller would be shorter to write, but the controller is a long-lived object that several pieces of code can hold at once, and one of them switching the vacuum off would silently change the others. A setting in the environment object has the same fault and a wider reach. An extra boolean argument, isVacuum, keeps the decision beside the batch it concerns, and the class already takes booleans of this style, as in setAutoCommit.

Another route is to let the batch code guess, for instance by vacuuming only when the list is long or contains deletes. I reject that because the code sees SQL text and nothing about what the caller does next. Only the caller knows whether another batch follows. Dropping the vacuum altogether is out too, because present callers may rely on the file being compacted after their batch and would get no sign that it had stopped.

All three forms need the choice. If only the statement form had it, someone with just a list would have to open a connection and create a statement merely to avoid a vacuum, repeating what the other two forms are there to do. So each form gains a variant with the flag, the flag travels down unchanged, and each present signature becomes a one-line call that passes true. The working bodies stay in one place each.

Take two non-empty batches run one after the other with the list form. Under the present lines each call reaches the finally block with a live statement, so two vacuums run. Under the new lines the same two calls pass true on the caller's behalf and still give two. If the caller passes false for both and then calls vacuum, the finally block does nothing in either batch and exactly one vacuum runs, at the end.

Now take a list whose second statement fails. Today the failure path throws a DbException, and on the way out the finally block vacuums, even though the batch has been rolled back. With true that is unchanged. With false the exception leaves without a vacuum in between. I keep the flag meaning the same thing on success and on failure, because a flag that is honoured only after a commit would be a surprise to a caller who has asked for no vacuum.

There is a side benefit in that failure case. If the vacuum itself throws inside finally, Java discards the DbException already in flight and the vacuum's SQLException takes its place, so the reason the batch failed is lost. With false there is no vacuum to throw, and the batch failure always survives. I leave the default path as it is in this respect, since changing which exception wins there is a separate decision and not part of what is wanted.

An empty list needs no new handling. The statement form returns before any transaction or vacuum, and that check comes first in the variant with the flag as well, so the flag has no effect for an empty list. This does mean that true is not a promise of a vacuum in every case, which is the same as today. The Javadoc says that an empty list executes nothing, so nobody reads the flag as a way to force one.

Overload resolution deserves a moment, because two of the forms now have two parameters. One takes a connection and a list, or a statement and a list, while the new list variant takes a list and a boolean. The second parameter alone separates them, so no existing call becomes ambiguous. The migrator passes a statement and its list to executeSql, and that call still binds to the same signature and still vacuums.

One point is still to be checked: the controller has a subclass for temporary search databases, which supplies its own database object. If it, or any other subclass, also replaces one of the present batch methods, the internal calls now go to the variants with the flag and would pass such a replacement by. I think that is unlikely, given that the subclass exists to swap the database object, but a quick look settles it.

The comments have to follow. The summary at the head of the file says that batch SQL vacuums after its transaction, full stop, and the comment in the finally block says that it runs once per non-empty call. Both become false as soon as the flag exists, so both need the exception spelled out. The connection and statement forms have no Javadoc at all, and vacuum has none either; describing the default, the flag and the closing call there is what makes the option findable.

A test should use a statement that records what it is asked to execute, with a non-empty list. Passing false must record no vacuum, passing true and using the present signature must each record exactly one, and the batch statements must be the same in all three. A second case gives a failing statement with false and expects a DbException with no vacuum recorded. A third runs the list and connection forms with false, to pin down that the flag is not lost on the way down.

@@ -4,7 +4,8 @@
  * each entity class's TableMetadata. That metadata lives in a static map shared by every
  * controller, so a class registered by one controller is visible to all. Accessor, connection and
  * transaction calls forward to the database object or to the JDBC connection. Batch SQL runs
- * inside one explicit dialect transaction, then vacuums. Each SQLException is wrapped as a
+ * inside one explicit dialect transaction, then vacuums unless the caller declines it; a caller
+ * with several batches can decline each time and call vacuum once at the end. Each SQLException is wrapped as a
  * DbException, through the error handler for the connection helpers and with a common
  * unexpected-error message elsewhere.
  */
@@ -365,32 +366,92 @@
 	/**
 	 * SQL実行処理<br>
 	 * 引数のＳＱＬを１トランザクションで実行する。<br>
+	 * 実行後にVACUUMを実施する。<br>
 	 * @param sqls 実行対象のＳＱＬリスト
 	 * @throws DbException SQL実行に失敗した場合
 	 */
 	public void executeSql(List<String> sqls) throws DbException {
+		executeSql(sqls, true);
+	}
+
+	/**
+	 * SQL実行処理(VACUUM実施有無の指定あり)<br>
+	 * 引数のＳＱＬを１トランザクションで実行する。<br>
+	 * 複数回に分けて実行する場合はisVacuumをfalseとして呼び出し、
+	 * 最後に{@link DatabaseController#vacuum()}を１回呼び出すこと。<br>
+	 * ＳＱＬリストが空の場合は何も実行しない。
+	 * @param sqls 実行対象のＳＱＬリスト
+	 * @param isVacuum 実行後にVACUUMを実施する場合はtrue
+	 * @throws DbException SQL実行に失敗した場合
+	 */
+	public void executeSql(List<String> sqls, boolean isVacuum) throws DbException {
 		// Opens a fresh connection for the batch and closes it afterwards; a failure during close
 		// is wrapped as an unexpected error.
 		try (Connection connection = openConnection()) {
-			executeSql(connection, sqls);
+			executeSql(connection, sqls, isVacuum);
 		} catch (SQLException e) {
 			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 			throw new DbException(msg, e);
 		}
 	}
 
+	/**
+	 * SQL実行処理<br>
+	 * 指定されたコネクションで、引数のＳＱＬを１トランザクションで実行する。<br>
+	 * 実行後にVACUUMを実施する。<br>
+	 * @param connection 処理対象のコネクション
+	 * @param sqls 実行対象のＳＱＬリスト
+	 * @throws DbException SQL実行に失敗した場合
+	 */
 	public void executeSql(Connection connection, List<String> sqls) throws DbException {
+		executeSql(connection, sqls, true);
+	}
+
+	/**
+	 * SQL実行処理(VACUUM実施有無の指定あり)<br>
+	 * 指定されたコネクションで、引数のＳＱＬを１トランザクションで実行する。<br>
+	 * ＳＱＬリストが空の場合は何も実行しない。
+	 * @param connection 処理対象のコネクション
+	 * @param sqls 実行対象のＳＱＬリスト
+	 * @param isVacuum 実行後にVACUUMを実施する場合はtrue
+	 * @throws DbException SQL実行に失敗した場合
+	 */
+	public void executeSql(Connection connection, List<String> sqls, boolean isVacuum)
+			throws DbException {
 		// DbExceptions from the inner overload pass through unchanged; only SQLExceptions from
 		// creating or closing the statement are wrapped here.
 		try (Statement stmt = connection.createStatement()) {
-			executeSql(stmt, sqls);
+			executeSql(stmt, sqls, isVacuum);
 		} catch (SQLException e) {
 			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 			throw new DbException(msg, e);
 		}
 	}
 
+	/**
+	 * SQL実行処理<br>
+	 * 指定されたステートメントで、引数のＳＱＬを１トランザクションで実行する。<br>
+	 * 実行後にVACUUMを実施する。<br>
+	 * @param stmt 処理対象のステートメント
+	 * @param sqls 実行対象のＳＱＬリスト
+	 * @throws DbException SQL実行に失敗した場合
+	 */
 	public void executeSql(Statement stmt, List<String> sqls) throws DbException {
+		executeSql(stmt, sqls, true);
+	}
+
+	/**
+	 * SQL実行処理(VACUUM実施有無の指定あり)<br>
+	 * 指定されたステートメントで、引数のＳＱＬを１トランザクションで実行する。<br>
+	 * isVacuumがfalseの場合は、成功時も失敗時もVACUUMを実施しない。<br>
+	 * ＳＱＬリストが空の場合は何も実行しない。
+	 * @param stmt 処理対象のステートメント
+	 * @param sqls 実行対象のＳＱＬリスト
+	 * @param isVacuum 実行後にVACUUMを実施する場合はtrue
+	 * @throws DbException SQL実行に失敗した場合
+	 */
+	public void executeSql(Statement stmt, List<String> sqls, boolean isVacuum)
+			throws DbException {
 		final String METHOD_NAME = "executeSql";
 		// An empty list returns before any transaction or vacuum, so nothing at all is executed.
 		if (sqls.isEmpty()) {
@@ -431,9 +492,10 @@
 				LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 				throw new DbException(msg, e);
 			} finally {
-				if (stmt != null) {
-					// Runs once per non-empty call, after either the commit or the rollback path
-					// has ended the explicit transaction.
+				if (stmt != null && isVacuum) {
+					// Runs once per non-empty call unless the caller declined it, after either the
+					// commit or the rollback path has ended the explicit transaction. When it is
+					// declined, a failure of the batch leaves here without any further SQL.
 					stmt.execute(dialect.vacuum());
 				}
 			}
@@ -444,6 +506,12 @@
 		}
 	}
 
+	/**
+	 * VACUUM処理。<br>
+	 * VACUUMなしで{@link DatabaseController#executeSql(List, boolean)}等を
+	 * 複数回実行した場合は、最後に本メソッドを１回呼び出すこと。
+	 * @throws DbException VACUUMの実行に失敗した場合
+	 */
 	public void vacuum() throws DbException {
 		// Uses a connection of its own, closed at the end, rather than one a caller may hold.
 		try (Connection conn = db.openConnection()) {
